The click wiring on the about page repeats itself. The published and non-published branches each set the visibility and a click handler on the debug settings row, and the hidden row gets a handler that does nothing. The terms and privacy helpers take a view they never use. Simplify this so that each rule is stated once, with no change to what users see or can open.

Both branches of the `AppBuildInfo.publish()` check do the same two things to `viewBinding.debugSettings`: they assign `visibility` and call `withDebounceClick`. The only real decision is whether the build exposes the debug entry, yet it is spread over four statements that have to be kept consistent. In the published branch the handler is an empty lambda, which needs its own comment to explain that it does nothing. Separately, `openTermsPage` and `openPrivacyPage` each wrap a single `LanguageService` call and accept a `View` parameter that neither body reads, so passing `it` to them suggests a dependency that does not exist.

I want to name the decision once, as `showDebugSettings`, derive the visibility from it, and attach the handler only when it is true. Keeping the `if`/`else` and merely dropping the empty handler would be smaller, but the visibility assignment would still be duplicated. For terms and privacy I prefer calling the service directly in the click lambdas. Removing only the unused parameter would also be correct, but it would leave two one-line wrappers whose names say little more than `startTermsPage` and `startPrivacyPage` already do. `openDebugSettings` stays as it is, because it really uses its argument: it passes `v.context` to the navigator.

Take a published build, where `publish()` returns true. At present the row becomes `View.GONE` and receives an empty handler. With the new lines `showDebugSettings` is false, the row again becomes `View.GONE`, and no handler is registered. When `publish()` returns false, the row is `View.VISIBLE` and a tap reaches `openDebugSettings(it)`, both now and afterwards. The check still runs once per pass through this code, and its result is held in a local value.

The one technical difference is the missing handler on the hidden row. A view that is `GONE` is not laid out and receives no touches, so a user cannot notice this. Code that called `performClick()` on the row would get a different return value, but nothing in this wiring does that, and such a call elsewhere is unlikely. A stale handler is not a concern either, since the binding is probably inflated afresh for each view. For terms and privacy, the `insOrNull()?.` lookup stays inside the lambda, so the service is still resolved at the moment of the tap, and a missing service still means that nothing happens. The comment saying that the language service opens those pages remains true and should move to where the calls now sit.

A test should pin down the debug row in both build modes: `GONE` when `publish()` is true, and `VISIBLE` with a tap that starts the debug activity when it is false. It should also check that tapping the terms row calls `startTermsPage` and tapping the privacy row calls `startPrivacyPage`, because two adjacent and similar lambdas are easy to swap. `AboutActivity` obtains the fragment through `AboutFragment.newInstance()`, which this change does not affect.

@@ -43,29 +43,17 @@
         val versionText = String.format(versionTemplate, AppBuildInfo.versionName, AppBuildInfo.versionCode)
         viewBinding.version.text = versionText
 
-        viewBinding.aboutTerms.withDebounceClick { openTermsPage(it) }
-        viewBinding.aboutPrivacy.withDebounceClick { openPrivacyPage(it) }
-        // Published builds hide the debug settings entry
-        if (AppBuildInfo.publish()) {
-            viewBinding.debugSettings.visibility = View.GONE
-            // Registers an empty handler, so a tap on the hidden row does nothing.
-            viewBinding.debugSettings.withDebounceClick {  }
-        } else {
-            viewBinding.debugSettings.visibility = View.VISIBLE
-            // Non-published builds show the entry and open the debug settings.
+        // The terms and privacy pages are opened by the language service, not by a route in this
+        // class.
+        viewBinding.aboutTerms.withDebounceClick { LanguageService.insOrNull()?.startTermsPage() }
+        viewBinding.aboutPrivacy.withDebounceClick { LanguageService.insOrNull()?.startPrivacyPage() }
+        // Published builds hide the debug settings entry, so only other builds need a handler.
+        val showDebugSettings = !AppBuildInfo.publish()
+        viewBinding.debugSettings.visibility = if (showDebugSettings) View.VISIBLE else View.GONE
+        if (showDebugSettings) {
             viewBinding.debugSettings.withDebounceClick { openDebugSettings(it) }
         }
 
-    }
-
-    private fun openTermsPage(v: View) {
-        // The terms and privacy pages are opened by the language service, not by a route in this
-        // class.
-        LanguageService.insOrNull()?.startTermsPage()
-    }
-
-    private fun openPrivacyPage(v: View) {
-        LanguageService.insOrNull()?.startPrivacyPage()
     }
 
     private fun openDebugSettings(v: View) {
